The login handler always turns the response bytes into text with the platform's default charset. There is no way to say which encoding the authentication service actually uses. On a runtime whose default is not the one the server sends, non-ASCII characters in the returned user data come out garbled, for example in names or e-mail addresses. Callers that build this handler should be able to choose the charset for decoding the login reply, either when they create it or later. Handlers that choose nothing should behave exactly as they do today.

Today `onRequestFinishedWithSuccess` builds a `TypeToken` for `AuthenticatedUser` and calls `new String(response.getPayload())`. It hands that string to `GsonParser.objectFromJson`. The comment above that call already says the bytes are decoded with the platform default charset. Nothing else in the handler touches encoding, so the text Gson sees always depends on the runtime it happens to run in, not on what the server sent. If the default and the server's encoding differ, the JSON usually still parses. The string values inside it are simply wrong, and the listener receives an `AuthenticatedUser` with mangled fields through `onLoggedInUserSuccessfully`.

The behaviour I want is an option on the handler itself: a charset that is used for this decode step. It defaults to exactly what happens now, `Charset.defaultCharset()`, so nobody's results change unless they ask for it. I keep it per handler instead of fixing one encoding globally. The handler is the one place that knows it is decoding a login reply, and a hard switch to a single charset would change output for every existing caller. That would go beyond what is asked.

There are two ways in. The first is a second constructor that takes a `Charset` next to the `RequestManagerInterface` and `Context`. This suits factory code that creates the handler once. The second is a public setter and getter, for code that already holds a handler and wants to adjust it before calling `loginUser`. The factory currently calls the two-argument constructor. The login fragment only calls `loginUser`. Both keep compiling and keep the platform-default behaviour, because the existing constructor stays untouched and the field's initial value is the default charset.

The value lives in a private field, `mPayloadCharset`, named with the `m` prefix the UI code probably uses for members. The decode line becomes `new String(response.getPayload(), mPayloadCharset)`. That overload takes a `Charset` object, so, unlike the charset-name overload, it throws no checked exception. The surrounding error handling does not have to change. I also correct the comment above the call so it describes the configured charset, not a fixed platform default.

For null I choose a reset rather than a failure. Passing null to the new constructor or to the setter means "use the platform default". Silently storing null would make `new String(bytes, null)` throw a `NullPointerException` later, inside the success callback, far from where the mistake happened. Mapping null to `Charset.defaultCharset()` keeps the field non-null at all times. It also gives callers a simple way back to the old behaviour. The constructor assigns the field directly instead of calling the overridable setter, which avoids invoking a public method on a partly built object. The only new import is `java.nio.charset.Charset`.

I leave the rest of the success path alone. The null-user branch still goes to `onRequestFinished(this, lturRequest)`. The debug log still fires only when a listener exists and a user was decoded. `loginUser` still serialises the `LoginModel` into the JSON body before `fetchData`. The request side is not touched: the option only governs how the reply is read. It changes nothing about what is sent to the server.

Take a concrete case. Suppose the server returns a user whose name contains "é", encoded as the two bytes 0xC3 0xA9, and the runtime default is ISO-8859-1. Under the current lines, `new String(payload)` turns those two bytes into the two characters "Ã©", and the listener gets a user named with "Ã©". With the new lines and `setPayloadCharset(StandardCharsets.UTF_8)` (or the three-argument constructor with UTF-8), the same bytes decode to "é". With no charset set, the field holds the default charset and the result is "Ã©" exactly as before. A pure-ASCII payload gives identical text in every configuration.

A test should pin down four things. A freshly built handler reports `Charset.defaultCharset()` from `getPayloadCharset`. Setting null restores that default. The new constructor with null does the same. Most importantly, a payload containing UTF-8 multi-byte characters reaches `onLoggedInUserSuccessfully` with the right field values once UTF-8 is configured. The last check should use a stubbed listener and a `LturResponse` carrying raw bytes, so it exercises the real decode step.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import meldazo.ltur.com.ltur.listener.webService.requestHandler.authentication.LoginRequestHandlerListener;
 import meldazo.ltur.com.ltur.listener.webService.requestManager.RequestManagerInterface;
@@ -34,6 +35,11 @@
 public class LoginRequestHandler extends BaseRequestHandler<LoginRequestHandlerListener> {
 
     /**
+     * The charset used to decode the login response payload
+     */
+    private Charset mPayloadCharset = Charset.defaultCharset();
+
+    /**
      * @param requestManager the calling request manager
      * @param c              an android context object
      */
@@ -41,13 +47,23 @@
         super(requestManager, c);
     }
 
+    /**
+     * @param requestManager the calling request manager
+     * @param c              an android context object
+     * @param payloadCharset the charset used to decode the login response payload, or null for the platform default
+     */
+    public LoginRequestHandler(RequestManagerInterface requestManager, Context c, Charset payloadCharset) {
+        super(requestManager, c);
+        mPayloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
+    }
+
     @Override
     public void onRequestFinishedWithSuccess(RequestManagerInterface requestManager, LturResponse response, LturRequest lturRequest) {
         Type authenticatedUserType = new TypeToken<AuthenticatedUser>() {
         }.getType();
-        // new String(byte[]) decodes the payload bytes with the platform default charset before
-        // Gson parses the text.
-        AuthenticatedUser authenticatedUser = GsonParser.objectFromJson(new String(response.getPayload()), authenticatedUserType);
+        // The payload bytes are decoded with the configured charset (the platform default unless
+        // another one has been set) before Gson parses the text.
+        AuthenticatedUser authenticatedUser = GsonParser.objectFromJson(new String(response.getPayload(), mPayloadCharset), authenticatedUserType);
         if (getListener() != null) {
             // When decoding yields null, this is not treated as a login. The listener instead gets
             // onRequestFinished with the original request, so it can still tell that the call
@@ -76,4 +92,20 @@
         request.setJsonBody(GsonParser.jsonFromObject(loginModel));
         fetchData(request);
     }
+
+    /**
+     * Sets the charset used to decode the login response payload
+     *
+     * @param payloadCharset the charset to use, or null to use the platform default
+     */
+    public void setPayloadCharset(Charset payloadCharset) {
+        mPayloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the charset used to decode the login response payload
+     */
+    public Charset getPayloadCharset() {
+        return mPayloadCharset;
+    }
 }
